The minus and plus buttons on the tempo screen can push the tempo outside its intended range of 0.1 to 5.0. The limit is checked before the 0.1 step is taken, so 4.95 becomes about 5.05 and 0.15 becomes about 0.05. Repeated float steps also drift, so the shared tempo and its label end up at values like long decimals instead of clean tenths. Pressing a button should always land on a tenth within 0.1 to 5.0 and stop cleanly at either end. Dragging the slider should keep working as it does today.

Today each button case does two things. It compares AudioParams.tempo against a bound: greater than 0.1f for minus, less than 5.0f for plus. Only then does it add or subtract 0.1f and push the result to skBarTempoValue and tvTempoValue. The comment inside the minus case already admits the flaw. Because the check comes before the step, any value within one step of a limit passes the check and the step carries it past the limit. With plus, 4.95 is below 5.0f, so the tempo becomes roughly 5.05. With minus, 0.15 is above 0.1f, so the tempo becomes roughly 0.05. A tempo near 0.05 is probably not something the audio side expects, and it sits outside the range the buttons are meant to guard.

The second half of the same comment names a related problem. Adding and subtracting 0.1f again and again is not exact in binary floating point. After a few presses the stored value is no longer a clean tenth, and the label, which prints the raw float with + "", can show a long tail of digits. The drift also makes the bound checks fuzzy. A value meant to be 0.1 may really sit a hair above it, pass the greater-than-0.1f test, and step to almost zero.

The slider path has a cause of its own. onProgressChanged stores the float progress v directly, and the comment there says this is on purpose so fractional tempos are kept. So the buttons can start from a value that is not a tenth. In the 4.95 and 0.15 examples that start is probably the slider's doing. I want the buttons to cope with that, not to change what the slider stores.

One fix the code suggests is to move the check after the step and undo the step if it overshoots. That would keep 4.95 at 4.95 instead of letting it reach 5.0, so the plus button would stop short of the real maximum. It also does nothing about drift. Another option is to keep adding 0.1f and clamp the float result with Math.min and Math.max. That fixes the overshoot, but the accumulated error stays, and so does the long label. I prefer to do the arithmetic in whole tenths. I take the current tempo times 10, round it to an int with Math.round, add the step count, clamp that int between two integer limits, and divide by 10f. An integer n divided by 10f gives the float nearest to n/10. Its shortest string is the clean decimal, so the existing AudioParams.tempo + "" label keeps its format and shows "1.1" or "5.0" rather than a drifted value.

To keep the two cases from repeating the same lines, I will move the shared logic into one private method that takes a signed step count. The minus case calls it with -1 and the plus case with 1. The limits become int constants in tenths, 1 and 50. They match the 0.1f and 5.0f that the present checks use, so the intended range does not move. The method compares the new value with the current one and returns early if they are equal. So at an exact limit, pressing further changes nothing and does not re-set the slider, which matches today's behaviour at 0.1 and 5.0. Otherwise it writes AudioParams.tempo, then calls setProgress and setText the way the cases do now, so the field, slider and label stay in step.

Here is plus at 4.95 under the present lines: the check 4.95 < 5.0f passes and the tempo becomes about 5.05. Under the new lines, 4.95f times 10 rounds to 49 or 50, depending on how the float product falls. Adding 1 gives 50 or 51, and clamping to 50 gives 5.0 either way. The label reads "5.0", and another press leaves everything as it is. Minus at 0.15 today passes 0.15 > 0.1f and gives about 0.05. With the new lines, 1.5 rounds to 1 or 2, minus 1 gives 0 or 1, the clamp gives 1, and the result is 0.1.

There are edge cases to weigh. A slider value that is not a tenth, such as 2.34 or 2.36, is snapped to the nearest tenth before the step. So plus gives 2.4 from 2.34 and 2.5 from 2.36, and the first press can move by a little less or more than 0.1. I accept that, since every press after it is an exact 0.1 step on the grid. If something outside this screen has set AudioParams.tempo beyond the range, say 7.0, either button now pulls it back to 5.0. Today, plus would do nothing and minus would step to 6.9. That seems the more useful result, and it only happens when a button is pressed. onViewCreated still shows whatever value it finds, untouched.

Calling setProgress may fire onProgressChanged on the seek bar, which then writes v back into AudioParams.tempo. That round trip already happens today after every button press that passes its bound check. Whether v comes back exactly as the tenth that was passed in depends on how the seek bar is set up in the layout, which I still have to check. The new path does not make that any worse. I will not call setProgress from inside the listener, because that could recurse.

Some comments need changes along with the code. The minus case comment describes the overshoot and the drift, which will no longer be true, so it goes. The new method gets its own comment explaining the snapping and the limits. The listener comment stays correct about storing v, but I will add that a fractional slider value is snapped to a tenth only when a button is pressed next. The file header says the buttons step by 0.1, and it should also say they stay within 0.1 and 5.0. None of this touches onViewClicked's signature, the bound view fields, or newInstance, so the click listeners that call onViewClicked and the activity that calls newInstance keep working unchanged.

A test should pin down several things. Plus from 4.95 and from 5.0 both end at exactly 5.0f. Minus from 0.15 and from 0.1 both end at exactly 0.1f. Fifty plus presses from 0.1 land on 5.0 and print "5.0". Any button result, multiplied by 10, is a whole number within 1 to 50. The label text after any press should have at most one digit after the decimal point.

@@ -2,8 +2,9 @@
  * Edits the playback tempo held as a float in the static field AudioParams.tempo, so the value is
  * shared beyond this fragment. Once onCreateView has bound the widgets, onViewCreated shows the
  * current tempo on the seek bar and the label, and installs a listener that writes slider moves
- * back. The minus and plus buttons change the tempo in steps of 0.1 and push the new value to both
- * widgets, so the field, slider and label stay in step.
+ * back. The minus and plus buttons change the tempo in steps of 0.1, always landing on a tenth
+ * between 0.1 and 5.0 and stopping at either limit instead of stepping past it, and push the new
+ * value to both widgets, so the field, slider and label stay in step.
  */
 package com.elnelin.framework.ui.ringedit.funcparam;
 
@@ -27,6 +28,13 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class TempoFragment extends BaseFragment {
+
+    /**
+     * Button limits in tenths of a tempo unit, so 1 is 0.1 and 50 is 5.0. Working in whole tenths
+     * keeps repeated steps from drifting away from clean decimal values.
+     */
+    private static final int TEMPO_MIN_TENTHS = 1;
+    private static final int TEMPO_MAX_TENTHS = 50;
 
 
     /**
@@ -62,7 +70,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // The float progress v is stored, not the integer i, so fractional tempos are
-                // kept.
+                // kept. A fractional value is only snapped to a tenth when a button is pressed
+                // next.
                 AudioParams.tempo = v;
                 tvTempoValue.setText(AudioParams.tempo + "");
             }
@@ -81,26 +90,35 @@
         return view;
     }
 
+    /**
+     * Moves the tempo by the given number of 0.1 steps and pushes it to the seek bar and label.
+     * The current tempo is first snapped to the nearest tenth, so float drift and fractional
+     * slider values do not carry over, and the result is kept within TEMPO_MIN_TENTHS and
+     * TEMPO_MAX_TENTHS. Nothing is touched when the tempo is already at the limit in that
+     * direction.
+     */
+    private void stepTempo(int steps) {
+        int tenths = Math.round(AudioParams.tempo * 10f) + steps;
+        tenths = Math.max(TEMPO_MIN_TENTHS, Math.min(TEMPO_MAX_TENTHS, tenths));
+        float value = tenths / 10f;
+        if (value == AudioParams.tempo) {
+            return;
+        }
+        AudioParams.tempo = value;
+        skBarTempoValue.setProgress(AudioParams.tempo);
+        tvTempoValue.setText(AudioParams.tempo + "");
+    }
+
     @OnClick({R.id.btnTempoDec, R.id.btnTempoAdd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTempoDec:
-                // The bound is checked before the step, so a value just inside a limit can pass it
-                // by up to one step; for example, 4.95 is below 5.0 and becomes about 5.05.
-                // Repeated float subtraction of 0.1f is not exact, so the label can show long
-                // decimals.
-                if (AudioParams.tempo > 0.1f) {
-                    AudioParams.tempo -= 0.1f;
-                    skBarTempoValue.setProgress(AudioParams.tempo);
-                    tvTempoValue.setText(AudioParams.tempo + "");
-                }
+                // One step down, never below 0.1; for example, 0.15 becomes 0.1, not about 0.05.
+                stepTempo(-1);
                 break;
             case R.id.btnTempoAdd:
-                if (AudioParams.tempo < 5.0f) {
-                    AudioParams.tempo += 0.1f;
-                    skBarTempoValue.setProgress(AudioParams.tempo);
-                    tvTempoValue.setText(AudioParams.tempo + "");
-                }
+                // One step up, never above 5.0; for example, 4.95 becomes 5.0, not about 5.05.
+                stepTempo(1);
                 break;
         }
     }
